A DismissibleChipComposable records one renderDismissibleChip call so it can be replayed later. Today the only way to learn what a replay would pass is to run it inside a real composition, because the adjusted flag words and the argument order exist only inside invoke. That makes it hard to check in a plain unit test, or from debugging tools, that a recorded chip will replay with the right values in the right positions. Callers should be able to read the complete replay argument list without a Composer. It must match exactly what invoke sends, and invoke must behave as it does now.

Right now invoke does three things in one block. It copies the nineteen stored values into locals. It derives four flag words: bit 0 is ORed into $changed before AppUtils2.updateChangedFlags, $changed1 and $changed2 only go through updateChangedFlags, and $changed3 is passed as stored. Then it calls DismissibleChip.renderDismissibleChip, with the Composer placed after visualTransformation and the flag words last. The only output is that call and Unit.INSTANCE.

So the knowledge of what gets replayed sits entirely inside invoke. A test that wants to confirm a recorded chip keeps, say, maxLength in its proper slot, or that the first flag word gets bit 0, has to build a Composer and intercept the render call. The constructor makes this worse, because its arguments are not in field order: i4 and i5 become minLines and maxLines, and i6 to i9 become the four $changed words. A swapped pair there would go unnoticed until something renders wrongly.

What I want is a read-only view of the replay that needs no Composer and cannot drift from invoke. Rebuilding the argument list by hand in a second place, duplicating the flag arithmetic, would invite exactly that drift. So I pull the flag derivation into its own method, replayChangedFlags, returning an int array of four words. invoke reads iChanged1, iChanged2, iChanged3 and i3 from that array instead of computing them inline. The computation stays the same: updateChangedFlags($changed | 1), updateChangedFlags($changed1), updateChangedFlags($changed2), and $changed3 unchanged. The existing comments about bit 0 and about $changed3 skipping updateChangedFlags stay accurate, so I keep them next to the array reads and restate the rule on the new method.

A second method, replayArguments, returns an Object array with the nineteen stored values in renderDismissibleChip's order, followed by the four words from replayChangedFlags. That is twenty-three entries. The booleans and ints are boxed, which is unavoidable in an Object array. I leave the Composer out, since the whole point is to work without one. To keep the gap unambiguous, I add two public constants. REPLAY_ARGUMENT_COUNT is 23. COMPOSER_INDEX is 19, the position the Composer takes in the real call, so a tool that wants the full call shape can splice it in there. Nineteen is right because the Composer follows visualTransformation, which is the nineteenth stored argument (index 18).

I considered returning a small holder type with named getters instead of an array. But that would repeat every field name a second time and add a type for what is really a positional contract. The array mirrors the call exactly, and the positional order is the thing worth checking. The fields themselves are already public, so named access exists today. What is missing is the order and the adjusted flags.

An example. A chip recorded with $changed = 6 and $changed3 = 0: invoke currently passes updateChangedFlags(7) as the first flag word and 0 as the last. Afterwards, invoke passes the same two values, and replayArguments()[19] equals updateChangedFlags(7) while replayArguments()[22] is Integer 0. For a chip with minLines 1, maxLines 3 and maxLength 40, entries 15, 16 and 17 are 1, 3 and 40, in the order renderDismissibleChip reads them.

Calling replayChangedFlags means updateChangedFlags may run again whenever replayArguments is used. It presumably only transforms its int argument, so repeated calls give the same words. That should still be confirmed, but nothing in this class suggests it holds state. invoke itself calls it exactly three times per replay, as before. The Composer cast and the getClass call on the Integer argument stay as they are, so a wrong argument type still fails in the same way.

Nothing that callers pass today changes. The constructor signature, the field names and invoke's contract with Compose are untouched. The additions are two methods and two constants, and the class comment gets one sentence about the new view so it still describes everything the class offers.

A test should build an instance with distinct values in every slot, including different minLines and maxLines and four different flag words. It should then assert that replayArguments has REPLAY_ARGUMENT_COUNT entries and that each entry matches its field. The last four entries should equal updateChangedFlags($changed | 1), updateChangedFlags($changed1), updateChangedFlags($changed2) and the raw $changed3. A second check should assert that replayChangedFlags equals that same tail, so the two views cannot disagree.

@@ -2,7 +2,8 @@
  * Stores every argument of one DismissibleChip.renderDismissibleChip call together with four
  * change-flag words, so the call can be repeated later. When Compose invokes it with a Composer
  * and an Integer, invoke replays renderDismissibleChip with the stored values and that Composer.
- * It adjusts the first three flag words first and returns Unit.
+ * It adjusts the first three flag words first and returns Unit. replayArguments exposes the same
+ * values in call order without a Composer, so a replay can be checked outside a composition.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DismissibleChipComposable implements Function2 {
+    /** Number of entries returned by replayArguments: nineteen stored values and four flag words. */
+    public static final int REPLAY_ARGUMENT_COUNT = 23;
+    /**
+     * Position the Composer takes in the real renderDismissibleChip call, right after
+     * visualTransformation; replayArguments leaves it out.
+     */
+    public static final int COMPOSER_INDEX = 19;
     public final String title;
     public final Integer iconResId;
     public final String placeholder;
@@ -68,6 +76,20 @@
         this.$changed3 = i9;
     }
 
+    /**
+     * Returns the four flag words exactly as invoke hands them to renderDismissibleChip: bit 0 is
+     * set on $changed before updateChangedFlags, $changed1 and $changed2 only go through
+     * updateChangedFlags, and $changed3 is returned as stored.
+     */
+    public final int[] replayChangedFlags() {
+        return new int[]{
+            AppUtils2.updateChangedFlags(this.$changed | 1),
+            AppUtils2.updateChangedFlags(this.$changed1),
+            AppUtils2.updateChangedFlags(this.$changed2),
+            this.$changed3
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; any other type fails the cast.
@@ -92,17 +114,51 @@
         final int i2 = this.maxLines;
         final Integer num2 = this.maxLength;
         final SuspendingEventHandler suspendingEventHandler = this.visualTransformation;
-        int $composite3 = this.$changed;
+        final int[] flags = replayChangedFlags();
         // Bit 0 is set on the first flag word before updateChangedFlags, e.g. 6 becomes 7; the
         // next two words go through updateChangedFlags without that bit.
-        final int iChanged1 = AppUtils2.updateChangedFlags($composite3 | 1);
-        final int iChanged2 = AppUtils2.updateChangedFlags(this.$changed1);
-        final int iChanged3 = AppUtils2.updateChangedFlags(this.$changed2);
+        final int iChanged1 = flags[0];
+        final int iChanged2 = flags[1];
+        final int iChanged3 = flags[2];
         // $changed3 is passed as stored, without updateChangedFlags.
-        final int i3 = this.$changed3;
+        final int i3 = flags[3];
         // Arguments go in renderDismissibleChip's order, with the Composer after
         // visualTransformation and the four flag words last.
         DismissibleChip.renderDismissibleChip(dVar, str, function1, str2, function2, z, z2, function22, z3, str3, num, fieldTextStyle, keyboardOptions, fieldColors, z4, i, i2, num2, suspendingEventHandler, aVar, iChanged1, iChanged2, iChanged3, i3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the values invoke passes to renderDismissibleChip, in the same order but without the
+     * Composer (which would sit at COMPOSER_INDEX): the nineteen stored arguments first, then the
+     * four flag words from replayChangedFlags. Primitive values are boxed.
+     */
+    public final Object[] replayArguments() {
+        final int[] flags = replayChangedFlags();
+        return new Object[]{
+            this.modifier,
+            this.title,
+            this.onValueChange,
+            this.placeholder,
+            this.leadingIcon,
+            this.enabled,
+            this.readOnly,
+            this.trailingIcon,
+            this.singleLine,
+            this.supportingText,
+            this.iconResId,
+            this.textStyle,
+            this.keyboardOptions,
+            this.colors,
+            this.isError,
+            this.minLines,
+            this.maxLines,
+            this.maxLength,
+            this.visualTransformation,
+            flags[0],
+            flags[1],
+            flags[2],
+            flags[3]
+        };
+    }
 }
